The splash always takes the whole container. Before showing the ad, the code clears everything the caller put in the container. So an app cannot keep its own logo or brand strip under the ad, which is the usual half-screen splash layout. Callers should be able to pass an optional view that stays pinned to the bottom of the splash area, with the ad filling the space above it. The existing full-screen behaviour and every current call must stay as they are.

Today, when the ad arrives, `onSplashAdLoad` takes the SDK's splash view and calls `container.removeAllViews()`. It then adds the splash view to `splashContainer` with no layout params of its own. `splashContainer` is a `RelativeLayout` built in `loadSplashAd` with MATCH_PARENT in both directions. The optional overlay is placed on top, and the wrapper goes into `container`. The ad therefore always covers the full wrapper.

A caller who wants a logo strip under the ad has no good option. If they put the logo in `container` first, `removeAllViews` wipes it. If they put it elsewhere, they have to size `container` themselves and keep the two in step. The wrapper is a `RelativeLayout`, but the code never uses any of its rules, and that is exactly the layout tool this needs.

I want an optional bottom view, such as an app logo. It should be pinned to the bottom edge of the wrapper, and the splash view should fill whatever remains above it. With no bottom view, everything must behave exactly as now.

The entry point is the constructor, so the new view has to come in there. The existing eight-argument constructor is used by `KjSplashAd` and by a test that passes a null overlay and a timeout of 3. I keep that signature and make it delegate with `null` for the new parameter. A ninth parameter, `View bottomView`, goes on a new constructor that holds the current body and also stores the view in a new field. Passing null through `this(...)` is unambiguous, because there is only one nine-argument constructor.

I considered handing the caller the wrapper after load and letting them arrange it. That would leak layout decisions out of a class whose whole job is placing the splash. It would also race with the overlay countdown, which starts as soon as the overlay is attached. A constructor argument keeps all placement in one spot and in the same order as today.

The bottom view goes into `splashContainer` with `ALIGN_PARENT_BOTTOM`. The splash view then gets its own `RelativeLayout.LayoutParams`: MATCH_PARENT both ways, plus an `ABOVE` rule pointing at the bottom view's id. `ABOVE` needs an id. If the caller's view has `View.NO_ID`, I assign one from `View.generateViewId()`. A view that already has an id keeps it, so the caller's own references still work.

For the bottom view's height, I keep what the caller already configured. If the view has layout params, I use their height. If it has none, it wraps its content. One edge case matters. A height of MATCH_PARENT would make the strip cover the whole wrapper and leave the splash view zero height. So I treat MATCH_PARENT as WRAP_CONTENT there. Width is always MATCH_PARENT, since the strip should run across the whole bottom.

The same single-parent problem the overlay already has applies to the bottom view. The overlay code detaches the view from its old parent before adding it, and the other children of that parent stay. I pull that into a small private helper and use it for both views, so the two cannot drift apart.

There is also a useful interaction with `removeAllViews`. If the caller kept the logo inside `container`, that call already detaches it, so `getParent()` is null and the helper does nothing. The logo then lands in the wrapper. If the logo sat somewhere else in the layout, the helper moves it. Either way, the caller's view ends up in exactly one place. I note this in the comment next to `removeAllViews`, because that comment currently implies the container's contents are simply thrown away.

Child order in the wrapper decides drawing order. I add the bottom view first, then the splash view, then the overlay. The overlay stays on top of everything, as now, and the splash view and the strip do not overlap because of the `ABOVE` rule. The wrapper still goes into `container` only after all its children are in place. I extend the comment that says so to mention the bottom view.

Failure paths do not change. In `onError`, `onTimeout` and the null-ad return, the bottom view is never touched. Whatever layout the caller put it in stays as it was. The class comment at the top describes the splash as filling a full-size layout, so I extend it to describe the optional bottom strip. I leave `setImageAcceptedSize(1080, 1920)` alone. The requested creative size is a request to the ad service, and changing it is a separate decision.

Take a first example: the eight-argument constructor with overlay null and timeout 3, as in the test. Today the SDK gets a timeout of 3000 ms. On load, the splash view is added with no explicit params and fills the wrapper. After the change, `bottomView` is null, so the `else` branch calls `splashContainer.addView(view)` exactly as before, and the result is identical. The timeout and every listener call are the same.

Now a second example. The caller passes a logo whose layout params say MATCH_PARENT by 200 px, and they had placed it inside `container`. Today there is no way to pass it, and `removeAllViews` would remove it. After the change, the logo is detached by `removeAllViews`. It gets an id if it lacks one and is added 200 px high at the bottom of the wrapper. The splash view gets the height that is left above it. A logo with no layout params wraps its content instead. A logo whose height is MATCH_PARENT is also treated as wrap-content, so it does not swallow the ad.

A test should pin down four things. The eight-argument constructor still produces a wrapper whose only child, without an overlay, is the splash view. With a bottom view, the wrapper holds it with an `ALIGN_PARENT_BOTTOM` rule, and the splash view's params carry `ABOVE` with that view's id. A bottom view that started inside `container` ends up as a child of the wrapper and nowhere else. A MATCH_PARENT height is turned into WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Requests a splash ad with a timeout and, when it loads, places the splash view inside a new
- * full-size RelativeLayout in the caller's container. The caller's overlay view, if given, is
+ * full-size RelativeLayout in the caller's container. An optional bottom view (such as an app
+ * logo) is pinned to the bottom of that layout and the splash view fills the space above it;
+ * without one the splash view fills the whole layout. The caller's overlay view, if given, is
  * added on top with its own skip countdown. Click, skip and time-over all end in
  * splashListener.onAdDismiss. Load errors and the SDK timeout always go to stateListener, and go
  * to splashListener only when fallbackCode is the empty string. The start time in time feeds both
@@ -37,12 +39,27 @@
 
     private roundView overlayView;
 
+    /**
+     * Optional view (for example an app logo) kept below the splash view at the bottom of the
+     * wrapper; null gives the full-size splash.
+     */
+    private View bottomView;//开屏底部固定区域
+
     private String fallbackCode;
     private AdStateListener stateListener;//广告状态监听回调
 
     private long time;//广告加载开始时间
 
     public TtSplashAd(Activity activity, String codeId, String fallbackCode, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView overlayView,int timeout) {
+        this(activity,codeId,fallbackCode,splashListener,container,stateListener,overlayView,timeout,null);
+    }
+
+    /**
+     * Same as the constructor above, with bottomView shown under the splash view. The view keeps
+     * its own height, or wraps its content when it has no layout params or asks for
+     * MATCH_PARENT; its width fills the wrapper. Pass null for a full-size splash.
+     */
+    public TtSplashAd(Activity activity, String codeId, String fallbackCode, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView overlayView,int timeout, View bottomView) {
         mActivity=activity;
         this.fallbackCode=fallbackCode;
         mCodeId = codeId;
@@ -51,6 +68,7 @@
         this.stateListener = stateListener;
         this.overlayView=overlayView;
         this.timeout=timeout;
+        this.bottomView=bottomView;
 
         loadSplashAd();
 
@@ -106,7 +124,8 @@
 
                 //获取SplashView
                 View view = ad.getSplashView();
-                // Whatever the container already holds is removed before the wrapper is added.
+                // Whatever the container already holds is removed before the wrapper is added; a
+                // bottom view that lived there is then moved into the wrapper.
                 container.removeAllViews();
 
                 // With an overlay the SDK countdown is off, and dismissal comes from the overlay's
@@ -115,23 +134,27 @@
                     ad.setNotAllowSdkCountdown();
                 }
                 //把SplashView 添加到容器
-                splashContainer.addView(view);
+                if (bottomView != null) {
+                    // The bottom view is pinned to the wrapper's bottom edge and the splash view
+                    // fills the space above it.
+                    int bottomId = addBottomView();
+                    RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    splashParams.addRule(RelativeLayout.ABOVE, bottomId);
+                    splashContainer.addView(view, splashParams);
+                } else {
+                    splashContainer.addView(view);
+                }
 
                 if(overlayView!=null){
-                    // A View can have only one parent, so the overlay is detached first; the
-                    // other children of that old parent stay.
-                    if (overlayView.getParent() != null) {
-                        ViewGroup vp = (ViewGroup) overlayView.getParent();
-                        vp.removeView(overlayView);
-                    }
+                    detachFromParent(overlayView);
 
                     splashContainer.addView(overlayView);
                     // The overlay's skip countdown starts only once the overlay is in the view
                     // tree; it is stopped again on click.
                     AdTrackUtils.startSkipCountdown(splashListener,mActivity,overlayView);
                 }
-                // The container gets the wrapper only after the splash view and any overlay are
-                // inside it.
+                // The container gets the wrapper only after the splash view, any bottom view and
+                // any overlay are inside it.
                 container.addView(splashContainer);
 
                 //设置开屏广告交互监听
@@ -172,4 +195,36 @@
         }, timeout*1000);
     }
 
+    /**
+     * Moves bottomView into the wrapper, aligned to its bottom edge, and returns the id the
+     * splash view is placed above. A view without an id gets a generated one.
+     */
+    private int addBottomView() {
+        detachFromParent(bottomView);
+        if (bottomView.getId() == View.NO_ID) {
+            bottomView.setId(View.generateViewId());
+        }
+        ViewGroup.LayoutParams oldParams = bottomView.getLayoutParams();
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT would leave no room for the splash view, so it wraps its content instead.
+        if (oldParams != null && oldParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = oldParams.height;
+        }
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        splashContainer.addView(bottomView, bottomParams);
+        return bottomView.getId();
+    }
+
+    /**
+     * A View can have only one parent, so it is taken out of its old parent first; the other
+     * children of that old parent stay.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ViewGroup vp = (ViewGroup) child.getParent();
+            vp.removeView(child);
+        }
+    }
+
 }
